Several filters in the Korean threshold filter texts carry exactly the same label. The two back-end read filters, the two back-end write filters and the three total port I/O rate filters cannot be told apart by name, so a user can easily adjust the wrong one. Each of these labels should also say which threshold measure the filter belongs to.

The port texts also drift from the rest: they spell "rate" as 전송율 where the back-end texts use 전송률, and their descriptions phrase the opening sentence differently. Bring them in line. All keys must stay as they are.

The table gives each filter a label under its _NAME key and an explanation under its _DESC key. FILTER_ARRAY_IOS_READ_NAME and FILTER_ARRAY_IOS_READ2_NAME both resolve to "백엔드 읽기 I/O 전송률 필터", the write pair behaves the same way, and all three FILTER_PORT_TOT_IO_RATE labels are "총 포트 I/O 전송율 필터". The comment on the table even states that only the key tells them apart. That helps a developer, but a user probably never sees a key, so wherever a label appears without its description, the choice between these filters is a guess.

The cause is that the label names only the metric the filter reads, while what separates these filters is the threshold whose violations they suppress. The descriptions already hold that fact: the first read filter concerns the back-end read response time threshold and the second the back-end read queue time threshold. The three port filters concern excessive I/O concurrency, I/O busy and I/O overrun. So I have everything I need in the rows themselves and do not have to invent terminology.

I append the distinguishing measure in parentheses after the existing label. FILTER_ARRAY_IOS_READ_NAME goes from "백엔드 읽기 I/O 전송률 필터" to "백엔드 읽기 I/O 전송률 필터(응답 시간)", and FILTER_ARRAY_IOS_READ2_NAME goes from that same starting text to one ending in "(큐 시간)". Keeping the old wording in front means a user who knows the label still recognises it, and the metric stays the first thing read. Putting the full threshold name into the label would also work, but it would repeat "백엔드 읽기" and make a short label long. Numbering the labels to mirror the keys would make them unique without telling anyone what the number means.

The port rows have a second problem that touches the same strings. They write 전송율, while the back-end rows write 전송률, which is the standard spelling after a syllable ending in ㅇ. Their descriptions, including the send bandwidth one, say "지표를 기반으로 필터를 설정합니다", where the back-end ones say "지표에 따라 필터를 설정합니다". Two spellings and two phrasings for the same idea suggest a difference that does not exist. Since I am touching the port labels anyway, I settle both on the back-end form. The description for FILTER_PORT_TOT_IO_RATE1_DESC then opens with 포트의 "총 포트 I/O 전송률" 지표에 따라, and its second sentence about the ignored threshold keeps its wording.

One thing still has to be checked. The descriptions quote the metric by name, and that name is probably also displayed from some other text source. If the Korean metric name there is spelled 전송율, it should be corrected as well so that the quoted name matches what the user sees. Labels in other languages may well have the same duplicates, but they can be handled separately because each language supplies its own strings.

Nothing structural moves. The rows keep their keys and their order, each value remains a plain string, and getContents still returns the same table. Code that looks texts up by key therefore keeps working and simply receives the clearer wording. Code that compares against the label text itself would notice, though that would be an odd thing to do with a translated string. The table comment saying the rows share a label becomes false, so I rewrite it to explain the suffix, and I record the uniqueness rule in the header so that a later filter on an already used metric follows it.

A test should walk the table, collect every value whose key ends in _NAME and assert that no value occurs twice; today that fails on the read, write and port groups. It should also assert that no value contains 전송율, and that every _DESC value contains "지표에 따라 필터를 설정합니다". A few exact checks, such as the READ2 label ending in "(큐 시간)" and the RATE3 label ending in "(I/O 오버런)", would catch a suffix attached to the wrong row, which uniqueness alone would miss.

@@ -2,8 +2,9 @@
  * Supplies Korean display text for performance threshold filters as a ListResourceBundle. Each key
  * ending in _NAME maps to a filter's short label, and the matching _DESC key maps to text naming
  * the metric the filter reads and the threshold whose violations are ignored while the filter
- * condition holds. Callers read these through the inherited getString/getObject, which look in the
- * table that getContents returns.
+ * condition holds. No two filters share a label: where several filters read the same metric, each
+ * label ends with the measure of its threshold in parentheses. Callers read these through the
+ * inherited getString/getObject, which look in the table that getContents returns.
  */
 package com.ibm.tpc.perf.meta;
 
@@ -20,7 +21,10 @@
 {
     /**
      * Each row is a {key, value} pair, and no key or value may be null. The READ/READ2,
-     * WRITE/WRITE2 and PORT_TOT_IO_RATE1..3 rows share a label, so only the key tells them apart.
+     * WRITE/WRITE2 and PORT_TOT_IO_RATE1..3 rows read the same metric, so their labels carry a
+     * suffix naming what the threshold measures: keep it in step with the threshold quoted in the
+     * matching _DESC row. All _DESC rows use the same sentence pattern, and a metric is spelled
+     * the same way in its _NAME and _DESC rows.
      */
     static final Object[][] contents = {
 
@@ -28,26 +32,26 @@
 		{"FILTER_DSK_UTIL_SEQ_IO_PERC_DESC",  				"스토리지 어레이의 \"순차 I/O 백분율\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"디스크 활용 백분율 임계값\" 위반이 무시됩니다."},
 		{"FILTER_VOL_WR_CACHE_DEL_IO_NAME",   				"쓰기 캐시 지연 I/O 전송률 필터"},
 		{"FILTER_VOL_WR_CACHE_DEL_IO_DESC",  				"스토리지 컨트롤러의 \"쓰기 캐시 지연 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"쓰기 캐시 지연 백분율 임계값\" 위반이 무시됩니다."},
-		{"FILTER_ARRAY_IOS_READ_NAME",   					"백엔드 읽기 I/O 전송률 필터"},
+		{"FILTER_ARRAY_IOS_READ_NAME",   					"백엔드 읽기 I/O 전송률 필터(응답 시간)"},
 		{"FILTER_ARRAY_IOS_READ_DESC",  					"어레이 및 MDisk의 \"백엔드 읽기 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"백엔드 읽기 응답 시간 임계값\" 위반이 무시됩니다."},
-		{"FILTER_ARRAY_IOS_WRITE_NAME",   					"백엔드 쓰기 I/O 전송률 필터"},
+		{"FILTER_ARRAY_IOS_WRITE_NAME",   					"백엔드 쓰기 I/O 전송률 필터(응답 시간)"},
 		{"FILTER_ARRAY_IOS_WRITE_DESC",  					"어레이 및 MDisk의 \"백엔드 쓰기 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"백엔드 쓰기 응답 시간 임계값\" 위반이 무시됩니다."},
-		{"FILTER_ARRAY_IOS_READ2_NAME",   					"백엔드 읽기 I/O 전송률 필터"},
+		{"FILTER_ARRAY_IOS_READ2_NAME",   					"백엔드 읽기 I/O 전송률 필터(큐 시간)"},
 		{"FILTER_ARRAY_IOS_READ2_DESC",  					"어레이 및 MDisk의 \"백엔드 읽기 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"백엔드 읽기 큐 시간 임계값\" 위반이 무시됩니다."},
-		{"FILTER_ARRAY_IOS_WRITE2_NAME",   					"백엔드 쓰기 I/O 전송률 필터"},
+		{"FILTER_ARRAY_IOS_WRITE2_NAME",   					"백엔드 쓰기 I/O 전송률 필터(큐 시간)"},
 		{"FILTER_ARRAY_IOS_WRITE2_DESC",  					"어레이 및 MDisk의 \"백엔드 쓰기 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"백엔드 쓰기 큐 시간 임계값\" 위반이 무시됩니다."},
 		{"FILTER_ARRAY_IOS_TOTAL_NAME",   					"총 백엔드 I/O 전송률 필터"},
 		{"FILTER_ARRAY_IOS_TOTAL_DESC",  					"MDisk의 \"총 백엔드 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"전체 백엔드 응답 시간 임계값\" 위반이 무시됩니다."},
 		{"FILTER_IOG_IOS_TOTAL_NAME",   					"총 I/O 전송률 필터"},
 		{"FILTER_IOG_IOS_TOTAL_DESC",  						"I/O 그룹의 \"총 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"비선호 노드 사용 백분율 임계값\" 위반이 무시됩니다."},
 		{"FILTER_PORT_CONG_SEND_BNDW_NAME",   				"포트 전송 대역폭 백분율 필터"},
-		{"FILTER_PORT_CONG_SEND_BNDW_DESC",  				"포트의 \"포트 전송 대역폭 백분율\" 지표를 기반으로 필터를 설정합니다.  필터 조건이 만족되면 \"포트 정체 지수 임계값\" 위반이 무시됩니다."},
-		{"FILTER_PORT_TOT_IO_RATE1_NAME",   				"총 포트 I/O 전송율 필터"},
-		{"FILTER_PORT_TOT_IO_RATE1_DESC",  					"포트의 \"총 포트 I/O 전송율\" 지표를 기반으로 필터를 설정합니다.  필터 조건이 만족되면 \"포트 과도한 I/O 동시성 백분율 임계값\" 위반이 무시됩니다."},
-		{"FILTER_PORT_TOT_IO_RATE2_NAME",   				"총 포트 I/O 전송율 필터"},
-		{"FILTER_PORT_TOT_IO_RATE2_DESC",  					"포트의 \"총 포트 I/O 전송율\" 지표를 기반으로 필터를 설정합니다.  필터 조건이 만족되면 \"포트 I/O 사용 중 백분율 임계값\" 위반이 무시됩니다."},
-		{"FILTER_PORT_TOT_IO_RATE3_NAME",   				"총 포트 I/O 전송율 필터"},
-		{"FILTER_PORT_TOT_IO_RATE3_DESC",  					"포트의 \"총 포트 I/O 전송율\" 지표를 기반으로 필터를 설정합니다.  필터 조건이 만족되면 \"포트 I/O 오버런 백분율 임계값\" 위반이 무시됩니다."},
+		{"FILTER_PORT_CONG_SEND_BNDW_DESC",  				"포트의 \"포트 전송 대역폭 백분율\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"포트 정체 지수 임계값\" 위반이 무시됩니다."},
+		{"FILTER_PORT_TOT_IO_RATE1_NAME",   				"총 포트 I/O 전송률 필터(과도한 I/O 동시성)"},
+		{"FILTER_PORT_TOT_IO_RATE1_DESC",  					"포트의 \"총 포트 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"포트 과도한 I/O 동시성 백분율 임계값\" 위반이 무시됩니다."},
+		{"FILTER_PORT_TOT_IO_RATE2_NAME",   				"총 포트 I/O 전송률 필터(I/O 사용 중)"},
+		{"FILTER_PORT_TOT_IO_RATE2_DESC",  					"포트의 \"총 포트 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"포트 I/O 사용 중 백분율 임계값\" 위반이 무시됩니다."},
+		{"FILTER_PORT_TOT_IO_RATE3_NAME",   				"총 포트 I/O 전송률 필터(I/O 오버런)"},
+		{"FILTER_PORT_TOT_IO_RATE3_DESC",  					"포트의 \"총 포트 I/O 전송률\" 지표에 따라 필터를 설정합니다.  필터 조건이 만족되면 \"포트 I/O 오버런 백분율 임계값\" 위반이 무시됩니다."},
 
 	};
 
